The meeting room confirmation screen cannot carry a meeting title. Every booking is sent to the server with the default subject from the stored settings. This happens even though the booking request path already takes a subject argument, which is filled with a fixed placeholder and then ignored.

Screens that open this activity should be able to pass an optional title. When a title is given, it should:
- appear in the confirmation message,
- be sent as the appointment subject,
- show up in the summary after a cancellation.

When no title is given, or it is blank, the screen and the request must behave exactly as they do today.

Today onCreate reads the booking mode, the data object, the room, the time range, the date string and the optional reserved and user ids from the launching intent, and nothing else. The confirmation text in meetingRoomHits is assembled from string resources, the room name and description, the start and end of the time range and the converted date. When the ok button is pressed in booking mode, makeBookingRequest is called with the room id, the user's id and name, the literal "book room" and the time range.

Inside makeBookingRequest the subject parameter is never read. The appointment subject always comes from the stored settings JSON, through getEwsAppointmentDefaultSubject. So the method signature already anticipates a per-booking subject, but the value passed is a placeholder and nothing uses it. As a result a booking made from this screen can never say what the meeting is for. In the calendar it looks the same as every other booking made through the app.

The gap is on the input side. The activity has no way to receive a title. The existing subject parameter is the natural place to deliver it, because it is already threaded from the click handler into the request builder. I want an optional "subject" intent extra, read in onCreate next to the other optional extras and kept in a field. That field is then passed where "book room" is passed now.

The extra name has to be plain, because callers must use it by that name. The existing extras are lower-case words, camel case or snake case ("booking", "data", "dateValue", "reserved_id"), so "subject" fits.

Blank input needs one normalisation rule so that every consumer of the value agrees. I'll add a small private helper that trims the string and turns null or empty into null. I use it in two places:
- in onCreate when storing the field,
- again in makeBookingRequest on the parameter.

The second use means a whitespace-only or empty argument can never reach the server as a subject. If the normalised value is null, the request falls back to the settings default exactly as the single line does today. That fallback line is kept verbatim inside the null branch, so no new failure mode appears.

One detail in makeBookingRequest matters. Its parameter is also called subject and shadows the new field. That is what I want: the request builder should use what it was given, and the click handler passes the field. I keep the parameter name unchanged, so the method reads naturally, and the only thing the shadowing affects is which value the request uses. The other unused parameters, setUidOfPerson and personName, stay as they are; they are outside this task.

For the on-screen text, the title should sit with the room, since it describes the meeting being held there. I'll add a second helper that returns either an empty string or a new line of the form "\n " followed by the subject. That matches the "\n " separator the message already uses between its parts. I insert it right after roomDictionaryData.getDescription() in three places:
- the booking question,
- the existing-booking text,
- the post-cancellation summary built in makeCancelRequest's success branch.

The cancel flow never sends the subject. It only identifies the appointment by its EWS id. But showing the title the history screen passed along makes it clear which meeting was just cancelled. With no subject the helper contributes nothing, so all three texts are identical to today's.

Here is a worked example. Say the extras are a room named "Room 1" with description "Third floor", time range "10:00-11:00", and dateValue "2024-05-14 09:15:00.123 +0300", plus a "subject" extra of "Sprint review ".

Under the present lines the booking text ends with "Room 1,Third floor", then a line with the c and till labels around 10:00 and 11:00, then "14.05.2024?". The request's subject is whatever the settings default is.

Under the new lines the field holds "Sprint review" with the trailing space trimmed. The text gains the line " Sprint review" between the room line and the time line. The request is sent with the appointment subject "Sprint review". dateStart and dateEnd stay "2024-05-14 10:00:00.123 +0300" and "2024-05-14 11:00:00.123 +0300", because that code is untouched.

A second example: the same intent with "subject" set to "   ", or with no subject extra at all. The field is null, the helper yields an empty string, and the message is character for character what it is now. makeBookingRequest receives null, normalises it to null and reads the settings default as before.

Both existing callers, the main row adapter and the meeting history adapter, only build an Intent for this class. Neither passes a subject today, so both get exactly today's behaviour. They can opt in later by adding the extra.

I considered adding a visible input field so users could type the title here. This change is limited to the activity's code, though, and building a view programmatically into a layout defined elsewhere would be awkward and inconsistent with how the screen is put together. The extra keeps the activity a confirmation screen and leaves collecting the title to whoever launches it.

I also considered dropping the subject parameter and reading the field directly inside makeBookingRequest. Keeping the parameter is better: the method stays driven by its arguments, like the room id and time range, and the existing signature shape is respected.

Comments need to stay true. The class header should mention the optional extra. The field gets its own comment saying it is null when missing or blank. The comment above the booking text and the one above the cancellation summary should say that the subject line appears when one is set. The settings-subject comment in makeBookingRequest currently claims the subject always comes from settings; it must now describe the fallback.

There are edge cases to cover. A null extra value makes hasExtra true while getStringExtra returns null, and the helper handles that. A subject containing newlines would be shown as given; I don't rewrite user text beyond trimming. The message resource strings such as book_nego and yourbook are still split the same way, since the subject is inserted after those splits and never passes through them.

A test should pin down three things. First, without the extra, both confirmation texts and the cancellation summary are unchanged and the request subject equals the settings default. Second, with "Sprint review " the text contains the trimmed title on its own line after the room description and the request carries exactly "Sprint review". Third, a blank extra behaves like no extra.

@@ -6,7 +6,9 @@
  * makeBookingRequest; in any other mode the cancel button calls makeCancelRequest. Each request
  * builds its own Retrofit client from the stored base URL, shows a non-cancellable progress dialog
  * while in flight, records the hit in RestApiStatistics, and reports success to the caller through
- * RESULT_OK.
+ * RESULT_OK. An optional "subject" extra carries a meeting title; when it is set it is shown under
+ * the room in the message and sent as the appointment subject instead of the default one from the
+ * stored settings.
  */
 package com.evtelin.activity;
 
@@ -71,6 +73,12 @@
      * unless the intent carries them.
      */
     String timeRange, dateTime, reservedId, userId;
+    /**
+     * Optional meeting title from the "subject" extra, trimmed. Null when the extra is missing or
+     * blank, in which case the message keeps its usual layout and the booking request falls back
+     * to the default subject from the stored settings.
+     */
+    String subject;
     ProgressDialog progress_dialog;
     Button cancel;
     /**
@@ -98,6 +106,9 @@
         if(intent.hasExtra("user_id")) {
             userId = intent.getStringExtra("user_id");
         }
+        if(intent.hasExtra("subject")) {
+            subject = normaliseSubject(intent.getStringExtra("subject"));
+        }
         // Created before meetingRoomHits runs, so both request methods find a dialog to show.
         progress_dialog = new ProgressDialog(this);
         progress_dialog.setMessage(getString(R.string.please_wait));
@@ -112,15 +123,15 @@
         if (bookingType.equalsIgnoreCase("ok")) {
             // book_nego must contain a space: its first word goes on one line and the rest on the
             // next. The time range is split at the hyphen, so "10:00-11:00" shows start "10:00"
-            // and end "11:00".
+            // and end "11:00". A custom subject, if any, gets its own line under the room.
             roomText.setText(getString(R.string.book_nego).split(" ", 2)[0] + "\n" + getString(R.string.book_nego).split(" ", 2)[1] + "\n "
-                    + roomDictionaryData.getName() + ","  + roomDictionaryData.getDescription() + "\n " + getString(R.string.c) + " " + timeRange.split("-")[0]
+                    + roomDictionaryData.getName() + ","  + roomDictionaryData.getDescription() + subjectLine() + "\n " + getString(R.string.c) + " " + timeRange.split("-")[0]
                     + " " + getString(R.string.till) + " " + timeRange.split("-", 2)[1] + "\n " + convertedDateValue + "?");
         } else {
             // youbook must contain at least two spaces; its first two words stay on one line and
-            // the remainder moves to the next.
+            // the remainder moves to the next. A custom subject is shown under the room as above.
             roomText.setText(getString(R.string.youbook).split(" ", 3)[0] + " " + getString(R.string.youbook).split(" ", 3)[1] + "\n"
-                    + getString(R.string.youbook).split(" ", 3)[2] + "\n " + roomDictionaryData.getName() + "," + roomDictionaryData.getDescription() + "\n "
+                    + getString(R.string.youbook).split(" ", 3)[2] + "\n " + roomDictionaryData.getName() + "," + roomDictionaryData.getDescription() + subjectLine() + "\n "
                     + getString(R.string.c) + " " + timeRange.split("-")[0] + " " + getString(R.string.till) + " " + timeRange.split("-", 2)[1] + "\n " + convertedDateValue);
         }
 
@@ -141,8 +152,9 @@
                             fromJson(Preference.getUserData(), CheckSMSResponse.class);
                     try {
                         if (bookingType.equalsIgnoreCase("ok")) {
+                            // subject is null unless the caller passed a non-blank title.
                             makeBookingRequest(String.valueOf(roomDictionaryData.getId()), latestData == null ? null : latestData.getId(),
-                                    latestData == null ? null : latestData.getName(), "book room", timeRange);
+                                    latestData == null ? null : latestData.getName(), subject, timeRange);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -209,6 +221,27 @@
             e.printStackTrace();
         }
         return inputDateFormat1.format(date1);
+    }
+
+    /**
+     * Trims the given title and turns a missing or empty one into null, so a caller that does not
+     * want a custom subject can leave the extra out or pass a blank string.
+     */
+    private String normaliseSubject(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The line appended after the room description when a custom subject is set, using the same
+     * "\n " separator as the rest of the message. Empty when there is no subject, so the message
+     * keeps its usual layout.
+     */
+    private String subjectLine() {
+        return subject == null ? "" : "\n " + subject;
     }
 
     /**
@@ -256,8 +289,13 @@
         // The room id arrives as a string and is sent back as a one-element list of integers.
         request.setAppointmentRoomId(new ArrayList<>(Collections.singletonList(Integer.valueOf(tableNumber))));
         request.setAppointmentDateFrom(dateStart);
-        // The appointment subject comes from the stored settings JSON.
-        request.setAppointmentSubject(new GsonBuilder().create().fromJson(Preference.getSettings(), SettingResponse.class).getEwsAppointmentDefaultSubject());
+        // The appointment subject is the caller's title when a non-blank one is given; otherwise
+        // it comes from the stored settings JSON.
+        String appointmentSubject = normaliseSubject(subject);
+        if (appointmentSubject == null) {
+            appointmentSubject = new GsonBuilder().create().fromJson(Preference.getSettings(), SettingResponse.class).getEwsAppointmentDefaultSubject();
+        }
+        request.setAppointmentSubject(appointmentSubject);
         request.setAppointmentDateTo(dateEnd);
         SmartOfficeService smartOfficeService = retrofit.create(SmartOfficeService.class);
         // With stored user data, the Basic header is built from the user's uid, used as both user
@@ -363,9 +401,10 @@
                             String convertedDateValue = convertedDateMonths(date1);
                             // Replaces the question with a summary that ends in the cancelled
                             // label. yourbook must contain at least two spaces and is split as in
-                            // the booking text.
+                            // the booking text. A custom subject, if any, is kept under the room
+                            // so it is clear which meeting was cancelled.
                             roomText.setText(getString(R.string.yourbook).split(" ", 3)[0] + " " + getString(R.string.yourbook).split(" ", 3)[1] + "\n"
-                                    + getString(R.string.yourbook).split(" ", 3)[2] + "\n " + roomDictionaryData.getName() + "," + roomDictionaryData.getDescription() + "\n "
+                                    + getString(R.string.yourbook).split(" ", 3)[2] + "\n " + roomDictionaryData.getName() + "," + roomDictionaryData.getDescription() + subjectLine() + "\n "
                                     + getString(R.string.on) + " " + convertedDateValue + "\n" + getString(R.string.c) + " " + timeRange.split("-")[0] + " " + getString(R.string.till) + " " + timeRange.split("-", 2)[1] + "\n" + getString(R.string.cancelled));
                             // Hiding the button prevents a second cancel request for the same
                             // reservation.
